The test that covers the canvas with a "Call" form shows the canvas again only after the pause wait succeeds. If that wait times out, the form stays current, so the main-menu and quit tests that follow on the same MIDlet fail for the wrong reason. The test also never checks that the game is still paused once the canvas is back, so the closing RIGHT_SOFT check proves little.

In c_hidingTheCanvasDuringPlayPausesIt the canvas is captured, the test waits for bottomPanelY to reach 182, and then a new Form("Call") is made current. Then it waits up to 3000 ms for the canvas's paused field to turn true, and only after that calls setCurrent with the canvas again. The cleanup runs only on success. If the game never pauses on hide, waitUntil throws and the form stays on the display. The class runs its tests in name order on one MIDlet, and d starts by pressing LEFT_SOFT and waiting for the pause panel through Phone.num, while e does the same right after starting a new level. The comment in this method says Phone.canvas returns null while another screen is current, so those later tests would most likely fail too, hiding the one real failure among several unrelated ones.

The fix is to wrap the paused wait in try/finally and put the canvas back in the finally block. Then the canvas is restored whether the wait passes or fails. I considered a JUnit @After method, but it would run after every test, and the canvas object is local to this test. It would also cut across e, where the MIDlet is meant to end. Keeping the cleanup inside c's own lines leaves the other tests untouched. The "shown" wait stays outside the try block, because restoring the display is all the finally block has to do. A failure there leaves the canvas current, and d can still find it.

The second weakness is in how the test ends. The comment says showing the canvas again brings up the pause panel, and RIGHT_SOFT then resumes. But the only check is assertFalse(Phone.flag("paused")) after the key press. If showNotify already resumed the game, the "shown" wait could still pass as soon as bottomPanelY is 0, and the final assertion would pass without RIGHT_SOFT doing anything. Adding assertTrue(Phone.flag("paused")) after the "shown" wait and before the press pins down the intended order: hidden means paused, shown again still means paused, and RIGHT_SOFT resumes. This is a stricter check, not a looser one. The comment is reworded to match.

Two cases show the difference. If the game pauses on hide, paused becomes true within 3000 ms, and both versions restore the canvas and go on. The new version also asserts paused is true once bottomPanelY is 0, then false after RIGHT_SOFT. If the game never pauses, the current lines throw from the "paused" wait with the form still current, and d's pause() then times out as well. With the finally block, the canvas is current again, and only c reports the failure.

The class header says the first three tests leave the level running. That is now also true of c when its pause wait fails, because the canvas goes back. I extend that sentence so a reader knows c restores the display either way. No helper in Phone changes, and the calls used are the ones the method already makes.

@@ -1,8 +1,9 @@
 /*
  * Pauses a running level and checks the pause menu, its settings panel, hiding the canvas, and the
  * two exits that ask first. The class setup goes to the main menu and starts a level. The tests
- * run in name order on that one MIDlet: the first three leave the level running, d returns to the
- * main menu, and e starts a new level before ending the MIDlet.
+ * run in name order on that one MIDlet: the first three leave the level running (c shows the canvas
+ * again even when its pause wait fails), d returns to the main menu, and e starts a new level
+ * before ending the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,10 +82,17 @@
         // Waits for the panels to be down at 182 before covering the canvas.
         Phone.waitUntil("panels down", () -> Phone.num("bottomPanelY") == 182, 3000);
         Phone.display().setCurrent(new Form("Call"));
-        Phone.waitUntil("paused", () -> Phone.field("paused").getBoolean(canvas), 3000);
-        Phone.display().setCurrent((javax.microedition.lcdui.Displayable) canvas);
-        // Showing the canvas again brings up the pause panel; RIGHT_SOFT then resumes.
+        try {
+            Phone.waitUntil("paused", () -> Phone.field("paused").getBoolean(canvas), 3000);
+        } finally {
+            // The canvas goes back even when the wait fails, so that d and e still run on the
+            // level rather than on the covering form.
+            Phone.display().setCurrent((javax.microedition.lcdui.Displayable) canvas);
+        }
+        // Showing the canvas again brings up the pause panel and keeps the game paused; only
+        // RIGHT_SOFT then resumes.
         Phone.waitUntil("shown", () -> Phone.canvas() == canvas && Phone.num("bottomPanelY") == 0, 3000);
+        assertTrue(Phone.flag("paused"));
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(Phone.flag("paused"));
     }
